Suggesting a selection only works when the current selection runs forward. If its start lies after its end, as happens when a user drags towards the beginning of the text, the bounds go to the classifier request in that order. The platform rejects them, so the user gets an exception instead of a suggestion.

Support backward selections. They should get the same suggestion as the same characters selected forward, and the returned range should keep the backward direction so that the selection handles do not swap. The helper should still receive bounds in text order. Forward selections must behave exactly as they do now.

The coroutine reads `start` and `end` from `selectionRange` and passes both straight to `TextSelection.Request.Builder`. That builder requires the start index to be lower than the end index and throws an `IllegalArgumentException` otherwise. Nothing between the unpacking and the builder call puts the two values in order, so a range whose start is after its end fails before the classifier is even asked.

A backward range is a legitimate input. A packed start/end pair can express direction, and direction matters to a selection because one end is the anchor and the other is the end being moved. I am assuming that `TextRange.start` and `TextRange.end` return the stored values and not a minimum and a maximum, which is probably so given their names. If they already sorted the values, the new code would simply never see a backward range and would do no harm.

Take the text "call 555 0100 now" with the characters "555" selected, which occupy indices 5 to 8. Selected forward, the builder gets 5 and 8. If the classifier suggests the whole number, the suggestion is 5 to 13, and the coroutine returns a `TextRange` from 5 to 13. Selected backward, `start` is 8 and `end` is 5, and the builder throws. With the new lines the backward case also asks about 5 to 8 and gets the same suggestion of 5 to 13. It then returns a range that starts at 13 and ends at 5.

The first half of the work is to order the bounds for the request. I take `minOf` and `maxOf` of the two unpacked values and give those to the builder. For a forward range these are the values it gets today, so the request does not change. For a backward range the request is identical to the one for the same characters selected forward, which is what makes the suggestions match.

The second half is to restore the direction on the way out. Ordering the bounds alone would stop the exception, but the result would always run forward. The caller would then see the anchor and the moving end trade places after every suggestion on a backward selection. That is a subtle defect in place of an obvious one, so I want the returned range to follow the direction of `selectionRange`.

There are three exits that return a suggestion: one when `applySelection` finishes without suspending, one when the coroutine resumes at label 2, and the last line of `invokeSuspend`, which the classification path reaches. All three wrap a packed value in `TextRange` by themselves today. Repeating a direction check in each would make it easy to miss one, and the mistake would show only for a particular suspension pattern. I therefore put the check in one private function, `inSelectionDirection`, and send all three exits through it.

An alternative is to reverse `b` as soon as it is packed, so that the returns could stay as they are. I reject that because `b` is also what `applySelection` and `toResult` receive. Both get bounds in text order today, since `b` is packed from the start and end index of the platform's suggestion. They probably use those bounds to address characters in `text`, so handing them a reversed pair could move the failure somewhere else. Keeping `packedSelection` in text order and converting only at the exit leaves what the helper receives unchanged.

The direction also has to survive a suspension. I could add another mutable field beside `packedSelection`, but `selectionRange` is a constructor `val` and is still there on resume. So `isBackward` is a getter that compares its start and end each time. It cannot go stale, and no branch has to remember to save it before it suspends.

A collapsed range, where start equals end, is deliberately left alone. `isBackward` uses a strict comparison, so such a range counts as forward, and `minOf` and `maxOf` return the same index twice. The builder therefore refuses it exactly as it does now. Whether a bare cursor deserves a suggestion is a separate question, and answering it here would change behaviour that nobody asks for in this work.

Two comments become inaccurate and need attention. The one on `label` says that both resume points return `packedSelection`, which is no longer the whole story for a backward range. The one above `b` says that the same packed value serves the helper calls and the return value, so it has to mention the conversion. One thing still has to be checked outside this class: if any code compares the stored classification's range with the current selection, it should do so without regard to direction, because the stored range runs forward while the selection may not.

A test should use a fake classifier that records the request and suggests fixed bounds. With the phone number text, ranges 5 to 8 and 8 to 5 should both produce a request for 5 and 8, and the results should be 5 to 13 and 13 to 5. The backward case should be repeated for each exit: `applySelection` finishing at once, `applySelection` suspending and then resuming, and the classification path both with a free mutex and with a contended one. Each case should also assert that the helper receives 5 to 13, so that nobody later moves the reversal ahead of the helper calls.

@@ -4,6 +4,10 @@
  * suggestion, the classification is converted and written to the helper's preferences under the
  * helper's mutex. Otherwise the range goes to helper.applySelection. Fields keep the mutex, result
  * and range across suspensions, and label marks the resume point.
+ *
+ * The range may run backward, with its start after its end, as it does when the selection is
+ * dragged towards the beginning of the text. The classifier and the helper then work on the same
+ * characters in text order, and only the returned TextRange runs backward again.
  */
 package unnamed
 
@@ -22,13 +26,25 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var mutex: Mutex? = null
     var stateHelper: TextClassificationHelper? = null
+    /**
+     * The suggested bounds in text order, whatever the direction of selectionRange. The helper gets
+     * them in this form, and inSelectionDirection converts them for the return value.
+     */
     var packedSelection: Long = 0L
     /**
      * 1 resumes after the mutex lock, and 2 resumes after applySelection; both end by returning
-     * packedSelection.
+     * packedSelection in the direction of selectionRange.
      */
     var label: Byte = 0
     var state: Any? = null
+
+    /**
+     * True when selectionRange starts after it ends. This is derived from the constructor argument
+     * on each read, so it gives the same answer before and after a suspension. A collapsed range
+     * counts as forward.
+     */
+    private val isBackward: Boolean
+        get() = TextRange.start(selectionRange) > TextRange.end(selectionRange)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation<*>, p1 as TextClassifier) as SuggestSelectionCoroutine).invokeSuspend(Unit)
 
@@ -41,8 +57,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         if (label.toInt() == 0) {
             val classifier = state as TextClassifier
-            val start = TextRange.start(selectionRange)
-            val end = TextRange.end(selectionRange)
+            val rangeStart = TextRange.start(selectionRange)
+            val rangeEnd = TextRange.end(selectionRange)
+            // The request builder rejects a start after the end, so a backward range is put in text
+            // order here. The classifier sees the same request for either direction.
+            val start = minOf(rangeStart, rangeEnd)
+            val end = maxOf(rangeStart, rangeEnd)
             val first = TextSelection.Request.Builder(text, start, end)
             val builder1 = first.setDefaultLocales(helper.locales())
             val sdk = Build.VERSION.SDK_INT
@@ -50,15 +70,15 @@
                 TextSelectionApi31.configure(builder1)
             }
             val selection = classifier.suggestSelection(builder1.build())
-            // The suggested bounds are packed once and used both for the helper calls and for the
-            // return value.
+            // The suggested bounds are packed once, in text order, and used for the helper calls.
+            // The return value is made from them too, but takes the direction of selectionRange.
             val b = TextRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
             // The SDK check comes first, so textClassification is read only on 31 or later.
             if (sdk < 31 || selection.textClassification == null) {
                 packedSelection = b
                 label = 2
                 if (helper.applySelection(text, b, classifier, this) != COROUTINE_SUSPENDED) {
-                    return TextRange(b)
+                    return inSelectionDirection(b)
                 }
                 return COROUTINE_SUSPENDED
             }
@@ -87,7 +107,7 @@
             }
         } else if (label.toInt() != 1) {
             if (label.toInt() == 2) {
-                return TextRange(packedSelection)
+                return inSelectionDirection(packedSelection)
             }
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
@@ -101,6 +121,20 @@
                 e.unlock(null)
             }
         }
-        return TextRange(packedSelection)
+        return inSelectionDirection(packedSelection)
+    }
+
+    /**
+     * Wraps suggested bounds, given in text order, in a TextRange that runs the same way as
+     * selectionRange. Every exit that returns a suggestion goes through here, so the anchor and the
+     * moving end of a backward selection never trade places.
+     */
+    private fun inSelectionDirection(packed: Long): TextRange {
+        if (!isBackward) {
+            return TextRange(packed)
+        }
+        val suggestedStart = TextRange.start(packed)
+        val suggestedEnd = TextRange.end(packed)
+        return TextRange(TextRanges.pack(suggestedEnd, suggestedStart))
     }
 }
